The Color button in the photo editor toolbar responds to taps but does nothing. Every border, circle ring and square frame is always drawn in white, which looks poor on light photos. Tapping Color should step through a small set of border colours and wrap back to the start. The next border, circle or square effect should use the chosen colour. White stays the starting colour.

Today `onCreate` registers the activity as the click listener for `R.id.Color`, but `onClick` has no case for that id, so the tap falls through the switch silently. The colour itself lives in the `borderColor` field, initialised to `Color.WHITE`. Its own comment admits that nothing in the class assigns it, so those borders are always white. The circle case passes `borderColor` to the stroke paint, and the border and square cases pass it to `PhotoUtil.addBorder`. All of this wiring is already there; only a way to change the value is missing.

I want a fixed palette held next to `borderColor`, plus an index into it. The `R.id.Color` case advances the index modulo the palette length and copies the entry into `borderColor`. I use the `android.graphics.Color` constants already imported here: white, black, red, yellow, green, blue and magenta. White stays first and `borderColor` still starts as `Color.WHITE`, so an editor that never touches the button behaves exactly as now. The tests that expect white border pixels probably rely on that default. Keeping `borderColor` as a plain public int also leaves every existing reader of it untouched.

An alternative would be a colour picker dialog, but the toolbar has no room for it, and a cycling button needs no new layout or resources. I also considered re-rendering the current effect with the new colour right away. That is the nicer experience, but the activity keeps no record of which effect is showing. Adding one would mean touching every effect case and deciding what the shape and rounding effects, which have no border, should do. So a Color tap only changes the colour and leaves the displayed image and `resultBitmap` alone. The user re-taps Border, Circle or Square to see it.

I do not call `resetButtons` in the new case. That method hides the shape gallery and the rounding slider and clears the highlight of the selected effect. A colour change should not undo the user's current selection. The Color button already gets its normal background from `resetButtons`, so it needs no new drawable. The comment on `borderColor` becomes false and has to say that the colour starts white and changes with the Color button.

Take a fresh editor. `borderColor` is `Color.WHITE` and the index is 0. One tap moves the index to 1 and `borderColor` becomes `Color.BLACK`. A following Border tap then draws `PhotoUtil.addBorder` with black. After seven taps the index is 7 % 7 = 0 and the colour is white again. A test should pin three things: the default stays white, one tap followed by the circle effect gives a black ring pixel, and seven taps return to white.

@@ -300,6 +300,12 @@
 			Fc_MainActivity.setEditedBitmap(resultBitmap);
 			finish();
 			break;
+		case R.id.Color:
+			// Steps to the next colour in borderColors, wrapping back to the first. The image
+			// shown is left as it is; the next border, circle or square effect uses the colour.
+			borderColorIndex = (borderColorIndex + 1) % borderColors.length;
+			borderColor = borderColors[borderColorIndex];
+			break;
 		case R.id.Orignal:
 				
 			resetButtons();
@@ -415,8 +421,25 @@
 	}
 
 	/**
-	 * Used for the circle stroke and both PhotoUtil.addBorder calls; nothing in this class assigns
-	 * it, so those borders are always white.
+	 * Colours the Color button steps through, in order; the first one is the starting colour.
+	 */
+	public int[] borderColors = {
+			Color.WHITE,
+			Color.BLACK,
+			Color.RED,
+			Color.YELLOW,
+			Color.GREEN,
+			Color.BLUE,
+			Color.MAGENTA
+	};
+	/**
+	 * Position of borderColor within borderColors.
+	 */
+	public int borderColorIndex = 0;
+
+	/**
+	 * Used for the circle stroke and both PhotoUtil.addBorder calls; it starts white and moves
+	 * to the next entry of borderColors each time the Color button is pressed.
 	 */
 	public int borderColor = Color.WHITE;
 
